With a colour temperature range that is not a multiple of 100 wide, the temperature bar's value reads too low, and at the far end it stops short of the configured maximum. The shown kelvin value should follow the whole range, reaching the maximum at position 100.

The kelvin text is built as progress times kelvinStep plus minKelvin, and setKelvinRange computes that step as (max - min) / 100 in integers. Whatever does not divide evenly by 100 is dropped once per step, then multiplied by the position, so the error grows along the bar. The default range hides this, because 5700 - 2700 divides exactly. Callers do pass in their own pair of values from a list, though, so uneven ranges are probably real.

Take 2700 to 6550. The step is 3850 / 100, which truncates to 38. Position 100 shows 6500K today, while the maximum label is built from maxKelvin and says 6550k; position 50 shows 4600K. If I multiply the width of the range by the position first and divide by 100 last, position 100 gives 2700 + 3850 = 6550K and position 50 gives 2700 + 1925 = 4625K. With the defaults, position 50 is 4200K both ways, since 3000 is a multiple of 100.

I could turn kelvinStep into a float, but then the text needs a rounding or a cast, and a fraction can still land just under a whole number. Working from minKelvin and maxKelvin directly stays in integers and loses less than one kelvin at any position. It also leaves kelvinStep with no purpose, so the field goes, together with the description of the short reading on setKelvinRange. I keep the divisor at 100 and do not bring in the bar's maximum, because the present step already assumes a hundred positions and changing that is a separate question.

A range narrower than 100 benefits most: its step is 0 today, so the text never leaves the minimum. A test should pin positions 0, 50 and 100 for both an uneven range and the default one. Any listener that turns the position into kelvin by itself still has to be checked for the same truncation, as this only corrects what is displayed.

@@ -276,9 +276,10 @@
                 progressString = progress + "%";
                 break;
             case 2:
-                // The integer sum is formed before the suffix joins; with the default step of 30,
-                // position 50 shows 50 × 30 + 2700 = 4200K.
-                progressString = progress * kelvinStep + minKelvin + "K";
+                // The integer sum is formed before the suffix joins. Dividing by 100 last keeps
+                // ranges that are not a multiple of 100 accurate; with the default range,
+                // position 50 shows 2700 + 3000 × 50 / 100 = 4200K.
+                progressString = minKelvin + (maxKelvin - minKelvin) * progress / 100 + "K";
                 break;
             case 3:
                 progressString = progress * secondsStep + "s";
@@ -317,10 +318,6 @@
     private int maxPercent = 100;
     private int minKelvin = 2700;
     private int maxKelvin = 5700;
-    /**
-     * Kelvin per bar step; the default is (5700 - 2700) / 100 = 30.
-     */
-    private int kelvinStep = 30;
     private int minSeconds = 5;
     private int maxSeconds = 300;
     private int secondsStep = 5;
@@ -334,14 +331,13 @@
 
 
     /**
-     * The step uses integer division by 100 and the bar's maximum is not changed here. A range of
-     * 2700..6550 gives a step of 38, so position 100 shows 6500K. The kelvin title and labels are
+     * Bar positions 0..100 are spread over the whole range and the bar's maximum is not changed
+     * here. With a range of 2700..6550, position 100 shows 6550K. The kelvin title and labels are
      * applied whatever the current style is.
      */
     public void setKelvinRange(int min, int max) {
         minKelvin = min;
         maxKelvin = max;
-        kelvinStep = (max - min) / 100;
         String tempMin = minKelvin + "k";
         String tempCurr = minKelvin + "k";
         String tempMax = maxKelvin + "k";
